Choosing what a point's data label shows (series name, category name, value, percentage, bubble size) means wrapping each yes/no choice in a Variant and releasing it afterwards, which is easy to leak. Callers of PointJCW should be able to pass plain booleans, with existing calls unaffected.

The last applyDataLabels form invokes member 1922 and then releases only args[9], the Variant it builds for the type. Every other argument belongs to the caller, which matches the class comment: Variants supplied by callers are left for them to release. That rule is sound, but the show options are simple yes/no choices, and making the caller allocate and free a COM value for each one is clumsy and invites leaks.

I add an applyDataLabels overload taking the type and five booleans. It builds its own Variants, so by the same ownership rule it also releases them. I call invoke directly rather than forwarding to a Variant overload, because the class comment says each instance method does so. Adding the method to Point would be the wider alternative, but that may oblige other implementers to follow, so it stays on the class and the class comment says so. The wrapper that PointsJCW builds is held as a Point, so code starting from there needs a cast to PointJCW.

Take type 2 with only the value shown. Today the caller creates a Variant for true and one for each false, passes them in, and releases them all, since the method frees just the type. With the new form the call is applyDataLabels(2, false, false, true, false, false). Index 3 carries true, indices 1, 2, 4 and 5 carry false, index 9 carries 2, and indices 0, 6, 7 and 8 share one missing-parameter Variant, so the separator, leader lines, auto text and legend key are left unspecified.

A false is sent as an explicit false, not as an omitted argument, so the caller's choice is stated for all five. The shared missing-parameter object is released once because only one is created. The returned Variant still belongs to the caller, as with other actions. A null argument cannot match a boolean, so existing Variant calls resolve as before. A test should pin the slot order by setting one flag at a time, and check that each created Variant is released.

@@ -5,7 +5,8 @@
  * named-argument id of -3, and actions pass flag 1. Variants built here are released after the
  * call, while Variants supplied by callers and the Variants returned from action methods are left
  * for the caller to release. The static factories return null for a zero pointer or a null
- * IUnknown, so missing objects surface as null.
+ * IUnknown, so missing objects surface as null. The applyDataLabels overload that takes booleans
+ * is offered by this class only and is not part of the Point interface.
  */
 package jcw.ms.Graph.jcw;
 
@@ -757,4 +758,27 @@
 		args[9].release();
 		return _result;
 	}
+
+	/**
+	 * Takes the show options as plain booleans, so the caller has only the result to release.
+	 */
+	public Variant applyDataLabels(int type, boolean showSeriesName,
+			boolean showCategoryName, boolean showValue,
+			boolean showPercentage, boolean showBubbleSize)
+			throws ComJniException {
+		// Indices 1 to 5 hold the show options; the other optional slots share one noParam.
+		Variant noParam = Variant.createNoParam();
+		Variant[] args = { noParam, new Variant(showBubbleSize, false),
+				new Variant(showPercentage, false),
+				new Variant(showValue, false),
+				new Variant(showCategoryName, false),
+				new Variant(showSeriesName, false), noParam, noParam,
+				noParam, new Variant(type, (short) 3, false) };
+		Variant _result = invoke(1922, 1024, 1, args, null);
+		noParam.release();
+		for (int i = 1; i <= 5; i++)
+			args[i].release();
+		args[9].release();
+		return _result;
+	}
 }
